Entries that this builder puts into a lazy list or lazy grid are always identified by their position. When an element is inserted, removed or moved, the state remembered inside an entry stays at the old index and ends up with a different element, and the scroll position does not follow the element that was on screen. Callers should be able to say what identifies an element, for the list and for both grid variants, so that state and scroll position follow it. Existing callers must keep compiling and keep position-based identity.

All three branches of `invoke` pass `key = null` to `items`, so Compose falls back to the index as the identity of each entry. That is harmless for a list that never changes. As soon as the captured list is rebuilt with an element inserted, removed or moved, the index no longer identifies the same element, and a caller has no way to supply anything better, because the constructor takes only `selector`, `items` and `itemContent`.

Take a list whose elements carry the ids 11, 12 and 13, shown with `selector` 0. Today the entries are identified as positions 0, 1 and 2. If an element with id 10 is put in front, position 0 now shows id 10 but keeps whatever was remembered for id 11, such as an expanded flag, and every later entry is off by one in the same way. With a key function that returns the id, the keys are 11, 12 and 13 before the insertion and 10, 11, 12 and 13 after it. Compose then treats only 10 as new and keeps the state of the other three with their elements. Without a key function, the same call still passes null and behaves as it does now.

The key has to come from the caller. The elements are typed `Any?`, so this class knows nothing about their identity. Using the element itself or its `hashCode` as the key would be tempting, but two equal elements would then collide, and Compose throws an `IllegalArgumentException` when a key is used twice in one lazy layout. On Android a key must also be of a type that a `Bundle` can store, which an arbitrary element need not be. Both requirements therefore belong in the documentation of the new parameter. I do not try to repair duplicate keys here, because any suffix based on position would bring back the very problem that the key is meant to solve.

Where the parameter goes in the constructor matters more than it seems. `itemContent` is the last parameter, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it would capture the trailing lambda, and a defaulted parameter before it would capture the third positional argument. I avoid both by making the primary constructor take all four parameters with `itemKey` before `itemContent`, and by adding a secondary constructor with the present three parameters that passes null for `itemKey`. Both call styles, and named arguments too, then compile as before.

The key function that Compose expects takes an index, while the caller's function takes an element, so something has to translate between the two. A small private `keyFunction` does this for a given list and returns null when `itemKey` is null. Each branch passes its own `itemsToUse`. In the list branch this is important, because `itemsToUse` is the result of `c2.q_2.t1` and not `items` itself. The count, the content and the keys must all read the same list, otherwise a key could describe a different element from the one drawn at that index.

The edge cases stay small. A null `items` in the list branch gives an empty `itemsToUse`, so the count is 0 and the key function is never asked for anything. A null element is handed to `itemKey` as null, and the non-null return type `Any` makes the caller decide on a key for it. The comment above the list call says that entries are keyed by position, which now holds only without a key function, so it has to be reworded.

A test should pin down four things. With the three-argument constructor, the key passed to `items` is null in each of the three branches. With a key function and ids 11, 12 and 13, indices 0, 1 and 2 yield exactly those keys, again in each branch. State remembered in the entry for id 11 survives the insertion of id 10 in front of it. Finally, a call with a trailing lambda and one with three positional arguments should both compile and bind the lambda to `itemContent`.

@@ -2,7 +2,9 @@
  * Fills a lazy list (selector 0) or a lazy grid (selectors 1 and 2) with one entry per element of
  * the captured list. It pairs a content-type function and an item-content function, both built
  * from that same list. Each entry's index is handed to the content function along with the item
- * scope.
+ * scope. An optional key function, applied to the elements of that list, gives each entry an
+ * identity that follows its element when the list changes. Without one, entries are keyed by
+ * position.
  */
 package ui.control
 
@@ -12,8 +14,29 @@
 class LazyListBuilderLambda(
     private val selector: Int,
     private val items: List<Any?>?,
+    /*
+     * Returns the key that identifies an element, or null to key entries by position. Keys must
+     * be unique within the whole lazy list or grid, and on Android they must be of a type that a
+     * Bundle can store.
+     */
+    private val itemKey: ((Any?) -> Any)?,
     private val itemContent: (Any?) -> Any?,
 ) : (Any?) -> Unit {
+    // A separate constructor rather than a default value, so that itemContent can be passed both
+    // as the third argument and as a trailing lambda.
+    constructor(
+        selector: Int,
+        items: List<Any?>?,
+        itemContent: (Any?) -> Any?,
+    ) : this(selector, items, null, itemContent)
+
+    // Turns the element-based itemKey into the index-based function that the lazy scopes expect.
+    // It must be given the same list that supplies the count and the content.
+    private fun keyFunction(itemsToUse: List<Any?>): ((Int) -> Any)? =
+        itemKey?.let { keyOf ->
+            { index: Int -> keyOf(itemsToUse[index]) }
+        }
+
     override fun invoke(scope: Any?) {
         when (selector) {
             0 -> {
@@ -23,11 +46,11 @@
                 val itemsToUse: List<Any?> = items?.let { c2.q_2.t1(it) } ?: emptyList()
                 val contentType = ContentTypeLambda(itemsToUse, 0)
                 val content = ItemContentLambda(itemsToUse, itemContent, 0)
-                // With key null, entries are keyed by position, so with 3 elements the indices 0,
-                // 1 and 2 are passed to content.
+                // Without an itemKey the key is null and entries are keyed by position. Either
+                // way content receives the index, so with 3 elements it is passed 0, 1 and 2.
                 lazyList.items(
                     count = itemsToUse.size,
-                    key = null,
+                    key = keyFunction(itemsToUse),
                     contentType = contentType
                 ) { index ->
                     content(this, index)
@@ -40,7 +63,7 @@
                 val content = ItemContentLambda(itemsToUse, itemContent, 1)
                 gridScope.items(
                     count = itemsToUse.size,
-                    key = null,
+                    key = keyFunction(itemsToUse),
                     span = null,
                     contentType = contentType
                 ) { index ->
@@ -54,7 +77,7 @@
                 val content = ItemContentLambda(itemsToUse, itemContent, 2)
                 gridScope.items(
                     count = itemsToUse.size,
-                    key = null,
+                    key = keyFunction(itemsToUse),
                     span = null,
                     contentType = contentType
                 ) { index ->
